Expired ads are supposed to be removed by the expiry cleanup, but the delete goes through the query call rather than the statement call, so it most likely never runs. The same expired ads then come back on every cleanup and stay in the table. The list of pictures handed back is also a live cursor on a database that has already been closed, over rows that are about to be removed. Expired ads should actually be deleted. The caller should get a complete, self-contained list of the pictures of exactly those ads.

The expiry cleanup builds one date-only condition, `endDate <> '' AND endDate < today`. It runs a SELECT of `picture` with it, moves the cursor to its first row, and runs a DELETE with the same condition. It closes the helper and returns the SELECT cursor. The service uses that cursor to learn which pictures belong to ads that are going away.

The DELETE is sent through `dbHelper.executeQuery(...)`, and its result is thrown away. That wrapper is probably a thin layer over `rawQuery`. On Android, `rawQuery` only compiles the statement and builds a cursor. The statement is stepped when the cursor is first positioned or counted, and nothing here ever touches the returned cursor, so the DELETE most likely never executes. `updateLastDateShown` already writes through `dbHelper.executeSql(...)`, which is the call meant for statements that return no rows. The DELETE belongs there too.

The returned cursor has a second weakness. `moveToFirst` fills only the first cursor window. After that the helper is closed, and once the delete really runs, the matching rows are gone. If the caller needs a later window, or the cursor is requeried, it cannot refill from a closed connection or from rows that no longer exist. Fixing the delete on its own would make this worse, because the rows would now really disappear.

So I copy the pictures out before deleting anything. `android.database.MatrixCursor` is part of the same framework the file already imports `Cursor` from, and it lets the method still return a `Cursor`. The caller keeps the same type and the same single `picture` column. A private helper walks the source cursor from first to last, adds each value as a row of a `MatrixCursor` with that column, and then closes the source cursor in a `finally`. The live cursor therefore does not outlive the connection, and the copy holds every row, not only the first window.

I considered returning a list of strings instead. That would break the service, which receives a `Cursor` and reads it as one, so a `MatrixCursor` is the compatible choice.

The value of `picture` is read according to its stored type. NULL stays null, a BLOB is copied with `getBlob`, and anything else is read with `getString`. I do not want to guess how pictures are stored, and `getString` on a BLOB column throws. `Cursor.getType` needs API level 11. That is probably below anything this app targets, but it is worth confirming.

The condition itself is fine and stays as it is. With a date-only `now`, an `endDate` on today's date compares equal or greater, so it survives until tomorrow. A NULL `endDate` makes `<> ''` yield NULL, so ads with no end are never picked. The only change to the condition is that the DELETE no longer rebuilds it in a separate `StringBuilder`. It reuses the same `where` string as the SELECT. That makes the existing comment about the two statements sharing one condition true by construction, so the pictures returned are exactly the rows removed.

Edge cases. If `executeQuery` returns null, the present code returns null and still issues the delete. I keep that: the helper returns null for a null source, the `moveToFirst` guard stays, and the delete still runs. When nothing has expired, the copy is an empty `MatrixCursor`, `moveToFirst` on it returns false, and the caller sees zero rows, just as an empty query result behaves today. The copy is positioned on its first row before it is returned, as the live cursor was. The delete runs after the copy is complete and before the helper closes, so the order is unchanged.

An example. Today is 2024-03-05, and two ads have `endDate` values 2024-01-01 and 2024-03-04, with pictures a and b. A third has `endDate` 2024-03-05, and a fourth has NULL. Under the present lines the cursor yields a and b, the DELETE is most likely only prepared, and both rows stay. The next cleanup returns a and b again, and so on forever. Under the new lines the copy holds a and b, both rows are deleted, and the next cleanup returns an empty cursor. The ads ending 2024-03-05 and NULL remain in both versions.

The Javadoc gets one more sentence saying that the pictures are copied before the delete. A short comment at the delete says why it goes through `executeSql`. A caller will notice two things. The ads really leave `t_admob`, so the display query stops considering them. The cursor it gets back is a detached copy, which it can read fully and close as before.

A test should insert rows with `endDate` before today, equal to today, empty and NULL, then call the cleanup. It should check that the cursor holds the pictures of only the past-dated rows, in full even when there are many. Those rows must be gone from the table, and the others must remain. A second call should return no rows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -68,6 +69,8 @@
 	
 	/**
 	 * Returns the pictures of the expired ads and deletes those ads.
+	 * The pictures are copied out before the delete runs, so the returned cursor depends neither
+	 * on the database connection nor on the removed rows.
 	 */
 	public Cursor getExpiredAdMob() {
 		
@@ -79,21 +82,53 @@
 		// tomorrow. A NULL or empty endDate, an ad with no end, never matches.
 		String where = " WHERE endDate <> '' AND endDate <  '" + now + "' ";
 		
-		StringBuilder sbDel = new StringBuilder();
-        sbDel.append( " DELETE FROM t_admob ");
-		sbDel.append( " WHERE endDate <> '' AND endDate <  '" + now + "' ");
 		
 		dbHelper.open();
 		// The select runs before the delete and uses the same condition, so the pictures returned
 		// belong to the rows being removed.
-		Cursor mCursor = dbHelper.executeQuery(" SELECT picture FROM t_admob " + where, null);
+		Cursor expired = dbHelper.executeQuery(" SELECT picture FROM t_admob " + where, null);
+		Cursor mCursor = copyPictures(expired);
 
 		if (mCursor != null) { 
 			mCursor.moveToFirst(); 
 		}
-		dbHelper.executeQuery(sbDel.toString(), null);
+		// A DELETE sent as a query is only compiled and never stepped, so it goes through
+		// executeSql like the update of lastDateShown.
+		dbHelper.executeSql(" DELETE FROM t_admob " + where);
 		dbHelper.close();
 		return mCursor;
 	}
+
+	/**
+	 * Copies every picture of the given cursor into a detached cursor and closes the source.
+	 */
+	private Cursor copyPictures(Cursor source) {
+		if (source == null) {
+			return null;
+		}
+		MatrixCursor copy = new MatrixCursor(new String[] { "picture" });
+		try {
+			int pictureIndex = source.getColumnIndexOrThrow("picture");
+			if (source.moveToFirst()) {
+				do {
+					copy.addRow(new Object[] { readValue(source, pictureIndex) });
+				} while (source.moveToNext());
+			}
+		} finally {
+			source.close();
+		}
+		return copy;
+	}
+
+	private Object readValue(Cursor cursor, int index) {
+		switch (cursor.getType(index)) {
+		case Cursor.FIELD_TYPE_NULL:
+			return null;
+		case Cursor.FIELD_TYPE_BLOB:
+			return cursor.getBlob(index);
+		default:
+			return cursor.getString(index);
+		}
+	}
 	
 }
